Several endpoint paths in the passenger API interface are typed out again and again: the phone sign-in path appears four times, the favourite-addresses path four times, the bookmarks path three times and the profile path twice. Some paths carry a leading slash and some do not, and that difference changes how they resolve. A slip in one copy would quietly send a request to the wrong place. Each shared path should be written once, and every call that uses it should refer to that single definition. The resolved URLs, method signatures and behaviour must stay exactly as they are today.

The interface declares every backend call as a Retrofit method whose path is a string literal inside the HTTP annotation. Most literals are used once, but a few resource paths repeat. The profile path "api/passenger/profile/" is on both getProfile and putProfile. The phone_auth path "api/passenger/phone_auth/" is on four methods: phoneAuth, singUpPhone, singUpSocial and singInSocial. The favourite-addresses path is on both getFavorites overloads, on addFavorite and, with "{pk}/" appended, on deleteFavorite. The bookmarks path "/api/passenger/bookmarks/" is on addBookmarks, getBookmarks and the @HTTP annotation of deleteBookmarks.

The repetition matters more here than in most files because the leading slash changes meaning. The file's own header says that paths starting with "/" resolve against the host root, while the others resolve relative to the base URL. The bookmarks copies all start with "/" and the favourites copies do not. If someone edits one copy and adds or drops the slash, or mistypes "favorite-addresses", only that one call changes where it goes. Nothing flags the difference, because each annotation is checked only when its own method is parsed.

My fix is to declare each shared path once as a string constant in the interface and point the annotations at those constants. Interface fields are implicitly public static final. A string literal assigned to one is a compile-time constant, and that is what an annotation value has to be. So @GET(PROFILE_PATH) compiles to exactly the same annotation value as @GET("api/passenger/profile/"). The concatenation FAVORITE_ADDRESSES_PATH + "{pk}/" is also a constant expression, so deleteFavorite can reuse the base path and keep its path parameter. The same works for the path element of @HTTP on deleteBookmarks.

The code suggests another route: merging the four phone_auth methods into one, since their comment says they differ only in body type. Retrofit does not accept a type variable as a method parameter type, so a generic signature with a body of type T is out. Collapsing them to a single Object parameter would lose the typing and would break the existing calls to phoneAuth, singUpPhone, singUpSocial and singInSocial. The program calls each of those by name with its own body class. The four methods therefore stay, and only their shared path moves into one place. I will also add a sentence to their doc comment saying why they remain separate, so nobody tries the merge later.

I also decide not to normalise the slashes. Making every path relative, or every path absolute, looks tidy, but it would change the request URL whenever the base URL carries a path segment. That is a protocol change the server may rely on. Each constant keeps its literal exactly, slash or no slash. The doc comment on the constants says that this is deliberate and why it matters.

The scope stays with paths that really repeat. Single-use paths such as the notification, trip and image endpoints remain literals. Turning them into constants would add indirection without removing any duplication. The "Authorization" header name repeats too, but it sits on nearly every method. Touching all of those lines is a separate and wider change from keeping each resource path in one place.

Here is a worked example. Suppose the base URL has a path segment of /v1/. Today getProfile("Token abc") sends GET to /v1/api/passenger/profile/. After the change it still sends GET to /v1/api/passenger/profile/, because PROFILE_PATH holds the same relative string. deleteFavorite("Token abc", "42") today sends DELETE to /v1/api/passenger/favorite-addresses/42/. With FAVORITE_ADDRESSES_PATH + "{pk}/" it expands to the same template and then the same URL. getBookmarks today sends GET to /api/passenger/bookmarks/ and ignores /v1/. BOOKMARKS_PATH keeps the leading slash, so the URL is unchanged.

Callers see nothing different. Every method keeps its name, parameters, annotations on parameters and return type. Calls such as phoneAuth(new PassengerLoginByPhone(phone, pass)) and the one-argument getFavorites("Token " + AccountTookxi.get().getToken()) compile and behave as before. The only additions to the public surface are the four constant fields. They are new names, so no existing code can clash with them.

A few edge cases need checking. The @HTTP annotation for deleteBookmarks takes the path as a named element, path = BOOKMARKS_PATH, and keeps method = "DELETE" and hasBody = true unchanged. The two getFavorites overloads share one constant and still differ only in the type query parameter. The existing comments stay true: the header note about leading slashes, the phone_auth note about the four calls sharing one path, and the deleteFavorite note about the id going in the path.

A test should check the resolved request paths rather than the source text. It could build the interface against a mock server with a base URL that has a path segment, call getProfile, one phone_auth method, deleteFavorite with a known pk and deleteBookmarks, and assert the exact paths recorded, including that the bookmarks call ignores the base path. A cheaper check could read the annotation values by reflection and compare them with the expected literals. That alone would catch any slash or spelling drift in the constants.

@@ -49,7 +49,17 @@
 
 public interface APIRest {
 
-    @GET("api/passenger/profile/")
+    /**
+     * Paths that more than one call below posts to or reads from. Each keeps its leading "/" or
+     * the lack of it exactly as written, since that decides whether it resolves against the host
+     * root or relative to the base URL.
+     */
+    String PROFILE_PATH = "api/passenger/profile/";
+    String PHONE_AUTH_PATH = "api/passenger/phone_auth/";
+    String FAVORITE_ADDRESSES_PATH = "api/passenger/favorite-addresses/";
+    String BOOKMARKS_PATH = "/api/passenger/bookmarks/";
+
+    @GET(PROFILE_PATH)
     Call<PassengerProfile> getProfile(
             @Header("Authorization") String authorization
     );
@@ -103,24 +113,24 @@
     /**
      * These four calls post to the same phone_auth path and differ only in body type: phone and
      * code for login, added user info for sign-up, and a nested Social for the two social
-     * variants.
-     */
-    @POST("api/passenger/phone_auth/")
+     * variants. Retrofit rejects generic parameter types, so they stay separate methods.
+     */
+    @POST(PHONE_AUTH_PATH)
     Call<Token> phoneAuth(
             @Body PassengerLoginByPhone passenger
     );
 
-    @POST("api/passenger/phone_auth/")
+    @POST(PHONE_AUTH_PATH)
     Call<Token> singUpPhone(
             @Body PassengerSingUpByPhone passenger
     );
 
-    @POST("api/passenger/phone_auth/")
+    @POST(PHONE_AUTH_PATH)
     Call<Token> singUpSocial(
             @Body PassengerSingUpBySocial passenger
     );
 
-    @POST("api/passenger/phone_auth/")
+    @POST(PHONE_AUTH_PATH)
     Call<Token> singInSocial(
             @Body PassengerLoginBySocial passenger
     );
@@ -154,7 +164,7 @@
             @Body TripFeedback feedback
     );
 
-    @PUT("api/passenger/profile/")
+    @PUT(PROFILE_PATH)
     Call<PassengerProfile> putProfile(
             @Header("Authorization") String authorization,
             @Body PassengerProfile body
@@ -188,18 +198,18 @@
     /**
      * Overloaded: this form sends no type filter, and the next one adds it as a query parameter.
      */
-    @GET("api/passenger/favorite-addresses/")
+    @GET(FAVORITE_ADDRESSES_PATH)
     Call<List<FavoriteLocation>> getFavorites(
             @Header("Authorization") String authorization
     );
 
-    @GET("api/passenger/favorite-addresses/")
+    @GET(FAVORITE_ADDRESSES_PATH)
     Call<List<FavoriteLocation>> getFavorites(
             @Header("Authorization") String authorization,
             @Query("type") String type
     );
 
-    @POST("api/passenger/favorite-addresses/")
+    @POST(FAVORITE_ADDRESSES_PATH)
     Call<FavoriteLocation> addFavorite(
             @Header("Authorization") String authorization,
             @Body FavoriteLocation body
@@ -208,7 +218,7 @@
     /**
      * The favourite's id goes in the path, and the reply is read as a String.
      */
-    @DELETE("api/passenger/favorite-addresses/{pk}/")
+    @DELETE(FAVORITE_ADDRESSES_PATH + "{pk}/")
     Call<String> deleteFavorite(
             @Header("Authorization") String authorization,
             @Path("pk") String pk
@@ -219,18 +229,18 @@
     /**
      * Bookmarks are added one at a time but deleted in bulk by deleteBookmarks below.
      */
-    @POST("/api/passenger/bookmarks/")
+    @POST(BOOKMARKS_PATH)
     Call<BookmarkCreate> addBookmarks(
             @Header("Authorization") String authorization,
             @Body BookmarkCreate body
     );
 
-    @GET("/api/passenger/bookmarks/")
+    @GET(BOOKMARKS_PATH)
     Call<List<Bookmark>> getBookmarks(
             @Header("Authorization") String authorization
     );
 
-    @HTTP(path = "/api/passenger/bookmarks/", method = "DELETE", hasBody = true)
+    @HTTP(path = BOOKMARKS_PATH, method = "DELETE", hasBody = true)
     Call<String> deleteBookmarks(
             @Header("Authorization") String authorization,
             @Body DeleteBookmarks body
